The favourites page loses track of which mode it is in. After the page is restored, the day picked in the calendar is gone and the full list comes back. When the view is rebuilt while a day is selected, the first load puts the full list on screen, yet swipes stay switched off as if a day were shown. A paging reply that arrives after the user has picked a day also replaces the day with the full list.

The page should come back to the same day after a restore. Every reply should only ever show the list of the mode that is currently on screen.

The page runs in two modes, and `selectedDate` is the only thing that tells them apart. When it is null, `matchesCollection` should be on screen and swipes page it. When it holds a date, `oneDayCollection` should be on screen and swipes are ignored. `updateMatchesFromServer` already respects this: it chooses its target by `selectedDate` and shows whichever collection is on screen when the reply comes in. The other load paths do not. `loadMatchesFirstTime`, `onScrolledUp` and `onScrolledDown` all end with `matchesUpdated(matchesCollection)` no matter what `selectedDate` says by then.

That matters because `onCreateView` calls `loadMatchesFirstTime` every time the view is created. If the fragment instance survives but its view is rebuilt while a day is selected, the fields still say one-day mode. The first load then puts the full list in the adapter, and since that collection is not a one-day collection, `matchesUpdated` hides the header and the show-all button. The user sees the full list with no way back. `onRefresh` still treats it as one-day mode and stops every swipe at once.

The same mismatch shows up with paging. Say the user swipes from the bottom on the full list, and `onScrolledDown` starts `loadOlderMatches`. The user then opens the calendar, which the pages adapter triggers through `openCalendar`, and picks a day. Its load sets `selectedDate` at once. If the older-matches reply lands after the day reply, it calls `matchesUpdated(matchesCollection)`. The day view is replaced by the full list while `selectedDate` stays set, and the result is the same stuck state.

The third gap is process restore. `selectedDate` is a plain field and never reaches the saved state. A page that comes back after the process was killed always starts on the full list, even if the user was looking at a day.

I want one rule for every reply: show the collection of the mode on screen. I'll add a small private helper, `shownCollection()`, that returns `matchesCollection` when `selectedDate` is null and `oneDayCollection` otherwise. `updateMatchesFromServer` will use it for both its target and its reply, so its behaviour stays the same and the choice lives in one place. The first load and both paging callbacks will use it for their replies. The loaders still fill `matchesCollection` in every case, so the full list stays up to date behind a shown day. When the user presses show all, the listener displays `matchesCollection` as it stands, which now includes those late pages.

The scroll in the first load's success only makes sense for the full list. It jumps to `matchesCollection.getNearestMatchesPosition()`, and doing that over a one-day list would scroll to an index from another collection. So the scroll runs only when `selectedDate` is null. The error path keeps its snack and now also shows the collection on screen.

For the restore, I'll save `selectedDate` in `onSaveInstanceState` as its millisecond value under a new private key, and only when it is non-null. A missing key then means the full list, which keeps the old behaviour for users who never opened the calendar. In `onCreateView`, before the first load starts, a new `restoreSelectedDate` reads the key back. It does that only when the field is still null and the bundle has the key. If the field is already set, the fragment instance kept its state, and the existing `oneDayCollection` is the right thing to show.

On restore, `oneDayCollection` is still the initial two-argument instance, which is not flagged as one-day. If the first load finished before the day arrived, `matchesUpdated` would show the plain no-matches text and hide the header and show-all button. To avoid that, the restore puts an empty one-day collection in place first, built with the same three-argument constructor as the calendar loads. That way the date header and the way back are there whichever load ends first.

The day request itself becomes a shared `requestDay(date, withDialog)`. `loadMatchesForDate` keeps its order: it sets `selectedDate`, shows the progress dialog, then requests the day with the dialog flag on. The restore path passes false, because the waiting view already covers the page at that point and a modal dialog during view creation would be out of place. The callbacks hide the dialog only when this request showed one. Otherwise a quiet restore load finishing during a later calendar load could close the calendar load's dialog too early.

Day replies can go stale as well. The quiet restore load has no modal dialog, so the user can press show all or pick another day before it returns. Today its reply would overwrite `oneDayCollection` and force it on screen. I'll have both callbacks check whether the requested date is still `selectedDate`, comparing with `Date.equals`, and otherwise drop the reply without storing it. This keeps the existing promise in `matchesUpdated` that `selectedDate` is non-null whenever a one-day collection is shown.

Here is an example. A user picks a day, leaves the app, and the process is killed. Today the restored page has `selectedDate` null and shows the full list, scrolled to the nearest match. With the change, the saved long brings back a `Date` equal to the picked one. The page first shows the waiting view, with an empty one-day collection in place for that date. The day then loads quietly and replaces it, and when the first full-list load finishes it shows `shownCollection()`, which is the day, without scrolling.

A second example is the paging race above. Today the late older-matches reply ends with the full list visible, the header hidden and swipes dead. With the change the same reply calls `matchesUpdated(oneDayCollection)`. The day stays visible with its header, and the older matches wait in `matchesCollection` until show all.

Some things deliberately stay the same. The initial `oneDayCollection` field, `onStart`, `onRefresh`, the show-all listener and the public methods `updateMatchesFromServer` and `openCalendar` keep their signatures. The pages adapter keeps calling them as it does now. The comments on the header, the two fields and the first-load callbacks need updating, because they describe mode handling that is changing. The saved key is local to this page's own saved state, so nothing outside depends on its name.

A test should cover four things. First, a saved state with a date restores one-day mode and requests exactly that day without a progress dialog. Second, a saved state without the key leaves the full list. Third, a paging reply that arrives in one-day mode leaves the day on screen. Fourth, a day reply whose date is no longer selected changes neither `oneDayCollection` nor the adapter.

@@ -5,7 +5,9 @@
  * oneDayCollection. Each load ends in matchesUpdated, which puts a collection in the adapter,
  * hides the waiting view, stops the refresh spinner and picks between the list and the empty-state
  * view. Opening a match sets a flag so that the next onStart refreshes the shown collection, which
- * updateMatchesFromServer does only after the first load has finished.
+ * updateMatchesFromServer does only after the first load has finished. The chosen day is kept in
+ * the saved state, so a restored page comes back in one-day mode and loads that day again, and
+ * every reply shows the collection of the mode on screen when it arrives.
  */
 package com.zalvevex.pages;
 
@@ -43,6 +45,8 @@
 import ma.mylibrary.materialdatetimepicker.date.DatePickerDialog;
 
 public class SubscribedMatchesPage extends Fragment implements SwipyRefreshLayout.OnRefreshListener {
+    private static final String STATE_SELECTED_DATE = "subscribed_matches_selected_date";
+
     private SwipyRefreshLayout listRefresher;
     private RecyclerView listView;
     private FrameLayout dummyView;
@@ -57,13 +61,15 @@
     private ProgressBar bottomProgressBar;
     /**
      * Replaced by a new instance on each calendar load. Those instances pass true as the third
-     * constructor argument, while this initial one uses the two-argument form.
+     * constructor argument, while this initial one uses the two-argument form. A restored page
+     * puts an empty one-day instance here until its day arrives, and a reply for a day that is no
+     * longer selected is dropped.
      */
     private MatchesCollection oneDayCollection = new MatchesCollection(new ArrayList<GSMatch>(), GSMatch.Type.Favourite);
     /**
      * Null while the full list is shown. It is set before a day is requested and cleared by the
      * show-all listener. It also gives the calendar its start day and the date shown in the
-     * one-day header.
+     * one-day header. It is kept in the saved state, so a restored page returns to the same day.
      */
     private Date selectedDate = null;
     private TextView dummyText;
@@ -81,11 +87,49 @@
 
         initRecycleView();
 
-        // Runs on every creation of the view, so a recreated view loads the list again from the
-        // start.
+        // A page restored in one-day mode gets its day back before the full list loads.
+        restoreSelectedDate(savedInstanceState);
+
+        // Runs on every creation of the view, so a recreated view loads the full list again from
+        // the start. A day on screen stays there when that load ends.
         loadMatchesFirstTime();
 
         return view;
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        // A fragment that kept its fields still knows its mode, and a page without a saved day
+        // starts on the full list.
+        if (this.selectedDate != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+
+        Date restoredDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        this.selectedDate = restoredDate;
+        // An empty one-day collection stands in until the day arrives, so a first load that ends
+        // earlier already shows the date header and the way back to the full list.
+        this.oneDayCollection = new MatchesCollection(new ArrayList<GSMatch>(), GSMatch.Type.Favourite, true);
+
+        // The waiting view covers this load, so no progress dialog is shown on top of it.
+        requestDay(restoredDate, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one-day mode is saved. Without the key a restored page starts on the full list.
+        if (this.selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, this.selectedDate.getTime());
+        }
+    }
+
+    /**
+     * The collection of the mode on screen: the full list while no day is selected, otherwise the
+     * one-day collection. Every reply shows this, whatever collection it loaded into.
+     */
+    private MatchesCollection shownCollection() {
+        return (this.selectedDate == null) ? matchesCollection : oneDayCollection;
     }
 
     private void loadMatchesFirstTime() {
@@ -94,19 +138,21 @@
                     @Override
                     public void onSuccess() {
                         firstTimeLoadingIsDone = true;
-                        matchesUpdated(matchesCollection);
-
-                        // Only a successful first load scrolls. It jumps to the index the
-                        // collection reports as nearest.
-                        listView.scrollToPosition(matchesCollection.getNearestMatchesPosition());
+                        matchesUpdated(shownCollection());
+
+                        // Only a successful first load scrolls, and only when the full list is on
+                        // screen. It jumps to the index the collection reports as nearest.
+                        if (selectedDate == null) {
+                            listView.scrollToPosition(matchesCollection.getNearestMatchesPosition());
+                        }
                     }
 
                     @Override
                     public void onError(String e, int errorCode) {
                         firstTimeLoadingIsDone = true;
-                        // The collection is still shown on failure, so the waiting view goes away
-                        // and the empty-state view can appear, together with an error snack.
-                        matchesUpdated(matchesCollection);
+                        // The shown collection is still shown on failure, so the waiting view goes
+                        // away and the empty-state view can appear, together with an error snack.
+                        matchesUpdated(shownCollection());
                         GSHelper.showShortSnack(SubscribedMatchesPage.this.getActivity(), e, true);
                     }
                 });
@@ -199,29 +245,51 @@
         this.selectedDate = date;
         GSHelper.showProgressDialog(getActivity(), getString(R.string.loading));
 
+        requestDay(date, true);
+    }
+
+    /**
+     * Loads one day into a fresh one-day collection. The reply is shown only while that day is
+     * still the selected one, so a day the user has left or replaced never takes over the screen.
+     */
+    private void requestDay(final Date date, final boolean withDialog) {
         new GSDataLoader(getActivity()).loadMatchesForDay(
                 GSMatch.Type.Favourite,
                 date,
                 new GSCallback<List<GSMatch>>() {
                     @Override
                     public void onSuccess() {
+                        if (withDialog) {
+                            GSHelper.hideProgressDialog();
+                        }
+                        if (!isDaySelected(date)) {
+                            return;
+                        }
                         // The loaded list becomes a fresh one-day collection, so the previous
                         // day's matches are dropped.
                         oneDayCollection = new MatchesCollection(callbackedObject, GSMatch.Type.Favourite, true);
-                        GSHelper.hideProgressDialog();
                         matchesUpdated(oneDayCollection);
                     }
 
                     @Override
                     public void onError(String e, int errorCode) {
+                        if (withDialog) {
+                            GSHelper.hideProgressDialog();
+                        }
+                        if (!isDaySelected(date)) {
+                            return;
+                        }
                         // A failed day load shows an empty one-day collection with no snack, so
                         // the user sees the no-matches-in-this-period text with the date header.
                         oneDayCollection = new MatchesCollection(new ArrayList<GSMatch>(), GSMatch.Type.Favourite, true);
-                        GSHelper.hideProgressDialog();
                         matchesUpdated(oneDayCollection);
                     }
                 }
         );
+    }
+
+    private boolean isDaySelected(Date date) {
+        return this.selectedDate != null && this.selectedDate.equals(date);
     }
 
     View.OnClickListener showAllMatchesListener = new View.OnClickListener() {
@@ -244,13 +312,14 @@
     }
 
     public void onScrolledUp() {
-        // Fetches matches newer than those held. On success matchesUpdated stops the spinner, and
-        // on error the spinner is only stopped and the list is left as it was.
+        // Fetches matches newer than those held. On success matchesUpdated stops the spinner and
+        // shows the collection on screen by then, and on error the spinner is only stopped and
+        // the list is left as it was.
         new GSDataLoader(getActivity()).loadNewerMatches(this.matchesCollection,
                 new GSCallback() {
                     @Override
                     public void onSuccess() {
-                        matchesUpdated(matchesCollection);
+                        matchesUpdated(shownCollection());
                     }
 
                     @Override
@@ -261,13 +330,14 @@
     }
 
     public void onScrolledDown() {
-        // Fetches older matches into the same collection. Either outcome stops the spinner.
+        // Fetches older matches into the same collection. Either outcome stops the spinner, and a
+        // success shows the collection on screen by then.
         new GSDataLoader(getActivity()).loadOlderMatches(this.matchesCollection,
                 new GSCallback() {
                     @Override
                     public void onSuccess() {
                         listRefresher.setRefreshing(false);
-                        matchesUpdated(matchesCollection);
+                        matchesUpdated(shownCollection());
                     }
 
                     @Override
@@ -287,7 +357,7 @@
             this.bottomProgressBar.setVisibility(View.VISIBLE);
 
             // Final, so the anonymous callback below can capture it.
-            final MatchesCollection collectionForUpdate = (this.selectedDate == null) ? matchesCollection : oneDayCollection;
+            final MatchesCollection collectionForUpdate = shownCollection();
 
             new GSDataLoader(getActivity()).updateMatches(
                     collectionForUpdate,
@@ -295,7 +365,7 @@
                         @Override
                         public void onSuccess() {
                             Log.e("SUBSCRIBED", "update from server: DONE");
-                            matchesUpdated((selectedDate == null) ? matchesCollection : oneDayCollection);
+                            matchesUpdated(shownCollection());
                             bottomProgressBar.setVisibility(View.GONE);
                         }
 
